When the pull-to-load footer is dragged back toward its resting position, a move large enough to push the computed margin below zero is thrown away. The footer keeps whatever margin it had before, so a fast drag back down can leave it stuck a few pixels stretched. The list still treats the footer as pulled out and keeps routing drag events to it. A request for a negative stretch should instead collapse the footer fully to its resting position. Repeated requests at rest should not keep forcing the footer to lay out again.

Right now setBottomMargin starts with a guard. If the height it receives is below zero, it returns at once and leaves the content view's bottom margin as it was. The comment above that guard states the intent: callers may pass raw sums and a negative one is simply dropped. The list does pass raw sums. It reads the current margin with getBottomMargin, probably adds the scaled drag distance to it, and hands the result straight back to setBottomMargin. During the release animation it also passes scroller.getCurrY().

Dropping the value is the wrong answer to an overshoot. Take a footer stretched by 12 pixels and a drag step that works out to -20. The sum is -8. Today the guard discards it and the margin stays at 12, which is the position before the step. The footer never reaches zero in one move. It gets there only if the drag happens to arrive in small enough steps that no single one crosses zero. A fast flick back down therefore leaves the footer partly pulled out.

There is a knock-on effect in the list. It decides whether a move belongs to the footer with the test footer.getBottomMargin() > 0 || deltaY < 0. With a leftover 12-pixel margin the first half stays true, so later moves keep going to the footer instead of scrolling the list. Under the new behaviour the same -8 becomes a margin of 0. That test then falls through to deltaY < 0 alone, and the list can take over as soon as the finger moves the other way.

I want setBottomMargin to clamp at zero instead of ignoring the value. Zero is the footer's resting state, so any request to go below it really means "fully collapsed". The new lines turn a negative height into 0 before it is stored. Another option is to make every call site in the list clamp before calling. That spreads the same rule over several places, and the footer owns its margin anyway, so the rule belongs here. I am not touching getBottomMargin. It still returns whatever the layout params hold, and nothing in this class ever writes a negative value there.

Clamping brings one side effect that I want to avoid. Before, a negative height while already at rest did nothing at all. After clamping it would become a write of 0 over an existing 0. Each such write goes through contentView.setLayoutParams, which requests a new layout, and drag events come many per second. So the method now compares the target with lp.bottomMargin and returns early when they match. A single guard covers both the clamped case and a repeated scroller value that has not moved since the last frame.

For callers, the only visible difference is in the negative case: the margin now becomes 0 instead of staying put. Positive heights are stored exactly as before. A call with the current margin no longer triggers a layout pass, but the margin it reads back is the same. setState, resetContentHeight and the casts to LinearLayout.LayoutParams stay as they are. The comment inside setBottomMargin becomes false, so I am replacing it with a short description of the method that explains the clamping and the skipped relayout. The class header comment describes how the list reads and writes the margin, so it gets one extra sentence saying a negative margin is stored as zero.

Release handling in the list is probably unaffected. It compares the margin with footerHeight to decide whether to start loading, and a margin clamped to zero is below any positive footer height. The scroller path should never produce negative values, because it presumably animates from the current margin down to zero.

A test should pin down several cases. Start from a margin of 12. Setting -8 should read back 0, not 12. Setting a negative value while at 0 should leave 0. Setting 40 should read back 40. Setting 40 again should leave the margin unchanged and make no further layout params write, which can be checked by counting layout requests on the content view.

@@ -1,7 +1,8 @@
 /*
  * Provides the footer panel for the pull-to-load list. The list stretches the panel by changing
  * the bottom margin of its inflated content view, and it reads and writes that margin while
- * dragging and animating. setState shows or hides the loading indicator.
+ * dragging and animating. A negative margin is stored as zero, so the panel always returns fully
+ * to rest. setState shows or hides the loading indicator.
  */
 package pada.widget;
 
@@ -71,11 +72,17 @@
         contentView.setLayoutParams(lp);
     }
     
+    /**
+     * Stretches the footer by setting the bottom margin of the content view. Callers may pass raw
+     * sums: a negative height collapses the margin to zero, so a drag that overshoots the resting
+     * position leaves no gap. The layout is only requested again when the margin really changes.
+     */
     public void setBottomMargin(int height) {
-        // A negative height is ignored and the old margin is kept, so callers may pass raw sums.
         if (height < 0)
+            height = 0;
+        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
+        if (lp.bottomMargin == height)
             return ;
-        LayoutParams lp = (LayoutParams)contentView.getLayoutParams();
         lp.bottomMargin = height;
         contentView.setLayoutParams(lp);
     }
